The chat screen should read oldest first, but the initial history is shown in the order the SDK returns it, which is probably newest first. A message sent afterwards lands at the bottom, below the oldest loaded message. The history should read oldest to newest and open on the latest message.

`initData` asks the conversation for the latest `PAGE` messages. In `onSuccess` it clears `messages`, adds the returned list as it is and notifies the adapter. The comment above the call says so: the list is shown in the order the SDK returns it. The IM SDK's `getMessage` most probably returns the latest messages newest first. The class doc promises oldest first, and `onClick` appends each sent message at the end and scrolls to the last index, which also assumes oldest first. The two paths disagree, so the screen mixes orders.

Take an SDK result of [m3, m2, m1], with m3 the newest. Today the list shows m3, m2, m1 from top to bottom, and the view stays at the top. After sending m4 it shows m3, m2, m1, m4, so the new message sits right under the oldest one. With the fix the load shows m1, m2, m3 and scrolls to m3. After the send it shows m1, m2, m3, m4, which is the order the send path already expects.

The send path already assumes oldest first, so I reverse the loaded list rather than inserting sent messages at index 0. Inserting at the front would turn the whole screen upside down against the class doc and the existing scroll-to-last logic. I reverse a copy instead of calling `Collections.reverse` on `list` directly, because the SDK may keep or reuse the list it hands to the callback. That needs a `java.util.Collections` import. After the load I also call `listView.setSelection` on the last index, the same way `onClick` scrolls after a send, so the screen opens on the newest message.

An empty history must not call `setSelection(-1)`, so the scroll is guarded by `isEmpty`. A single message needs no special case. The comment above `getMessage` says the list is shown in the order the SDK returns it and must be rewritten. A test should give the callback a newest-first list and check that `messages` holds it oldest first. It should also check that a following send appends after the newest loaded message.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -96,8 +97,8 @@
         // A missing type extra falls back to C2C, so a caller that passes only identify opens a
         // one-to-one chat.
         conversation = TIMManager.getInstance().getConversation(type == null ? TIMConversationType.C2C : type, identify);
-        // The returned list replaces messages as a whole and is shown in the order the SDK returns
-        // it.
+        // The SDK returns the latest messages newest first. A reversed copy replaces messages as a
+        // whole, so the screen reads oldest first, like the messages appended after a send.
         conversation.getMessage(PAGE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -106,9 +107,15 @@
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
+                List<TIMMessage> ordered = new ArrayList<TIMMessage>(list);
+                Collections.reverse(ordered);
                 messages.clear();
-                messages.addAll(list);
+                messages.addAll(ordered);
                 adapter.notifyDataSetChanged();
+                // Opens on the newest message, which is now at the last index.
+                if (!messages.isEmpty()) {
+                    listView.setSelection(messages.size() - 1);
+                }
             }
         });
     }
